The hint screen accepts any non-zero number as its layout id and any non-zero number as its theme id. If a caller passes an id that exists but is not a layout, such as a string or drawable, or an id that does not exist at all, the screen crashes while inflating instead of quietly closing. A bad theme id is applied blindly. The screen should close straight away when the layout id does not name a layout. It should fall back to the default intro theme when the theme id does not name a style. Valid callers must behave as they do today.

Today the activity guards against only two kinds of bad input. One is an intent with no layout extra. The other is a layout extra that reads as 0, which also covers an extra of the wrong type, because getIntExtra returns the default then. Every other integer goes straight into setContentView(layoutResId). The theme extra gets even less checking: any non-zero value goes straight to setTheme(themeResId) before super.onCreate.

The weak spot is that "non-zero" is not the same as "a layout". Resource ids are plain ints, so a caller can easily pass an id of the wrong type, for example a R.string or R.drawable constant where R.layout was meant. Inflation asks the resources for a layout parser for that id. For an id that names a different type, or names nothing, this should fail with Resources.NotFoundException, and nothing in onCreate catches it. The activity exists to show a small optional hint, so a crash is a poor result. It should finish exactly as it already does for a missing layout, and the caller then gets the same result it gets for a missing layout today.

The theme side is similar but milder. Passing a non-style id to setTheme probably does not fail at once. The problem shows up later, when theme attributes are resolved, either as wrong styling or as a failure during inflation. Here the default intro theme is a sensible answer, because the layout itself is fine and only its look is in doubt. So an invalid theme id should be replaced with the default instead of ending the screen.

To tell whether an id names a resource of a given type, I ask the Resources object with getResources().getResourceTypeName(resId). It returns the type name, such as "layout" or "style", and throws Resources.NotFoundException for an id that does not exist. I wrap this in a small private helper that returns true only when the name matches the expected type, and false on the exception. Using the resources before super.onCreate is fine, because the context is already attached at that point. The theme check has to run before setTheme anyway, and the layout check before super.onCreate, so that the early exit can follow the existing pattern of calling super.onCreate and then finish.

I considered a try/catch around setContentView instead. It is tempting because it would also catch broken layout XML. But it would run after setTheme and super.onCreate, it would catch failures from inside the inflated views, and it would hide real bugs in valid hint layouts. A type check up front says exactly what is wrong with the input and leaves genuine inflation errors loud. It also lets me treat the theme differently, with a fallback instead of an exit. Catching the exception would not give me that.

The new layout check goes right after the existing layoutResId == 0 check, and it is shaped the same way. It logs through Logger.d, calls super.onCreate(savedInstanceState), calls finish() and returns. I keep this exit as a separate block instead of merging it into the zero check, so each log message names its own cause. The result stays whatever the activity has by default, which matches the two existing early exits. For the theme, I reset an id that is non-zero but not a style to 0 after logging. The existing themeResId == 0 branch then turns it into R.style.AppCompat_Intro, so the default lives in one place.

Two examples. Say a caller passes a string resource id as the layout with theme 0. Today the layout check passes because the id is non-zero, the theme becomes AppCompat_Intro, and setContentView throws, so the activity crashes. With the check, getResourceTypeName returns "string", the helper returns false, the id is logged as not a layout, and the activity finishes without inflating anything. Now say the layout is valid and the theme id is a layout id. Today that id goes to setTheme unchecked. With the check, the type name is "layout" rather than "style", so the id is logged, replaced by 0, and the screen shows with AppCompat_Intro.

Valid callers see no difference. The dashboard caller passes R.layout.manage_dashboard_hint_layout and 0. Its type name is "layout", so it passes, and theme 0 skips the style check entirely because the check only runs for non-zero ids. The graph caller probably passes a layout and a real style or 0 in the same way, and it keeps working. The OK button lookup, the back handling and the results are not touched.

There are some limits I accept. A style that exists but does not descend from an AppCompat theme still passes the "style" check and can still trip AppCompatActivity's own theme requirement. That is a separate problem, and a type check cannot judge it. Broken XML inside a real layout also still fails loudly, which is what I want. The class header comment and the createIntent javadoc describe the accepted input, so both need updating to say that a non-layout id finishes the screen and a non-style theme id falls back to the default. The existing comment about getIntExtra and 0 stays true.

A test should start the activity with a non-layout id, such as a string resource, and with an id that does not exist. In both cases it should check that the activity finishes without throwing. It should also start the activity with a valid layout and a non-style theme id, and check that the layout is shown. And it should confirm that a valid layout with theme 0 still shows and still returns RESULT_OK from the OK button.

@@ -1,13 +1,15 @@
 /*
  * Shows a single hint layout named in the starting intent, with an optional theme. It returns
  * RESULT_OK when its OK button is tapped and RESULT_CANCELED on back. An intent without a usable
- * layout id makes it finish straight away.
+ * layout id, or with an id that does not name a layout resource, makes it finish straight away.
+ * A theme id that does not name a style resource falls back to the default intro theme.
  */
 package com.velnenor.lifelog.ui.hint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,8 +29,10 @@
      * Creates an intent for this activity.
      *
      * @param ctx application context.
-     * @param layoutResId the layout to display.
-     * @param themeResId the theme to use, or 0 for the default intro theme.
+     * @param layoutResId the layout to display. An id that does not name a layout resource makes
+     *                    the activity finish at once.
+     * @param themeResId the theme to use, or 0 for the default intro theme. An id that does not
+     *                   name a style resource also gets the default intro theme.
      * @return intent for showing this activity.
      */
     public static Intent createIntent(Context ctx, int layoutResId, int themeResId) {
@@ -58,7 +62,20 @@
             finish();
             return;
         }
+        // A non-zero id can still name a resource of another type, or nothing at all, and
+        // inflating it would throw, so such an id is treated as no layout as well.
+        if (!isResourceOfType(layoutResId, "layout")) {
+            Logger.d("Res id " + layoutResId + " is not a layout, finishing...");
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         int themeResId = intent.getIntExtra(EXTRA_KEY_THEME_RES_ID, 0);
+        // A theme id that is not a style cannot be applied safely, so the default theme is used.
+        if (themeResId != 0 && !isResourceOfType(themeResId, "style")) {
+            Logger.d("Res id " + themeResId + " is not a style, using default theme");
+            themeResId = 0;
+        }
         if (themeResId == 0) {
             themeResId = R.style.AppCompat_Intro;
         }
@@ -87,4 +104,19 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Checks whether a resource id names an existing resource of the given type.
+     *
+     * @param resId the resource id to check.
+     * @param typeName the expected resource type name, such as "layout" or "style".
+     * @return true if the resource exists and has the given type.
+     */
+    private boolean isResourceOfType(int resId, String typeName) {
+        try {
+            return typeName.equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
